The first-time call-show guide holds the user for a fixed 1.5 seconds before it hands on its guide event. The back key is blocked, and tapping the guide does nothing, so a user who already understands it has no way to move on sooner. The guide should let a tap anywhere on it skip the rest of the wait and send the event at once. The event must still go out on its own after 1.5 seconds if nobody taps. Each time the guide is set up, the event must be sent exactly once, never twice.

Right now the guide does two things in initView. It installs a key listener on the dialog that returns true for KEYCODE_BACK, so the back key is consumed and the dialog cannot be closed that way. It then calls new Handler().postDelayed with a lambda that runs XZFW.iL().pR(new CallsShowGuideEvent()) after 1500L milliseconds. The Handler and the lambda are both thrown away right after posting, so nothing in the fragment can reach the pending callback again. initListener is empty. That means the only thing that ever moves the guide forward is that anonymous timer.

This is a real gap for the guide's own job. It is full screen, via window.setLayout(-1, -1) in onStart. Back does nothing. A tap lands on a view with no listener. The user just has to wait. To let a tap finish the guide early, the click path and the timer path must share one way of sending the event. Otherwise a tap at, say, 400 ms sends the event, and the untouched timer sends a second CallsShowGuideEvent at 1500 ms. Whatever listens for that event would then react twice. The timer has to be cancellable and the sending has to be guarded, which is why the Handler and the Runnable can't stay anonymous.

So I keep both as fields. One is a Handler bound to Looper.getMainLooper(), and the other is a Runnable that calls a new private sendGuideEvent method. The no-argument Handler posts to the looper of whatever thread runs initView. That is the main thread for a fragment's view setup, so naming the main looper explicitly doesn't change where the event is delivered. It also lets the field be created when the fragment is built, without depending on the thread doing the construction. It needs an import of android.os.Looper. The 1500L literal becomes a named constant so the wait is stated in one place. The value stays the same.

sendGuideEvent holds the whole rule. If a boolean flag says the event was already sent, it returns. Otherwise it sets the flag, removes the pending runnable from the handler, and calls XZFW.iL().pR(new CallsShowGuideEvent()) just as the lambda does today. Removing the callback there covers the tap path. When the timer itself calls the method, removeCallbacks is harmless, because the runnable is already running and nothing else is queued. Because both paths go through this method, the flag alone already guarantees a single send. Cancelling the timer just keeps the queue clean.

I thought about disabling the click listener once the event goes out instead of using a flag. The flag is simpler, though, and it also protects the timer path, which a disabled view would not. I also thought about making back skip the wait, since the key listener is right there. But blocking back looks deliberate, and changing it is not what is being asked, so the key listener stays exactly as it is.

initView now resets the flag, clears any queued copy of the runnable, and posts the runnable with the constant delay. Resetting per view setup keeps today's contract of one event per initView. If the same instance ever builds its view again, it gets a fresh wait and a fresh send, just as today it would get a fresh postDelayed. The comment above the posting described a no-argument Handler and an event that goes out after 1500 ms no matter what. That is no longer accurate, so it gets rewritten to describe the main looper, the early tap, and the single send. The event still goes out whether or not the dialog is showing, because I leave nothing in place that cancels on teardown. That part of the present behaviour is not in question, and whatever receives the event probably depends on it arriving.

initListener gets view.setOnClickListener(v -> sendGuideEvent()). Setting a click listener also makes the root clickable, so taps on empty parts of the full-screen layout now register. The view passed to initListener is probably the same root passed to initView, and that still has to be checked in the base class. If the layout has children with their own click handling, those will keep their taps, and that is acceptable. The order in which the base class calls initView and initListener doesn't matter here. Taps can only arrive after the dialog is shown, by which time both have run.

The header comment says the event is handed over 1.5 seconds after the view is set up, and that initView schedules it while onStart sizes the window. That has to change too. It now says the event is handed over once, either at 1.5 seconds or earlier on a tap, and that initListener is where the tap skips the wait. onStart, newInstance, getLayoutId and initData stay as they are, and the public surface of the class is unchanged.

Here are some concrete cases. Without a tap, both the present and new code send one event at 1500 ms. With a tap at 400 ms, the present code ignores the tap and sends at 1500 ms. The new code sends at 400 ms, removes the queued runnable, and sends nothing at 1500 ms. With a tap at 2000 ms, the present code does nothing, since there is no listener. The new code reaches sendGuideEvent, finds the flag already set by the timer at 1500 ms, and returns without sending. Two quick taps at 300 and 350 ms give one event at 300 ms.

A test should show the following. With no interaction, exactly one CallsShowGuideEvent is delivered after the delay. A click before the delay delivers exactly one event immediately and none when the delay passes. A click after the delay adds no second event. Back is still consumed. With a paused main looper, these can all be checked by advancing the clock past 1500 ms and counting deliveries.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed guide dialog that ignores the back key. It hands a new
- * CallsShowGuideEvent to XZFW.iL().pR 1.5 seconds after its view is set up. initView installs the
- * key handling and schedules the delayed event, while onStart sizes the window.
+ * CallsShowGuideEvent to XZFW.iL().pR exactly once: 1.5 seconds after its view is set up, or
+ * earlier when the user taps the guide. initView installs the key handling and schedules the
+ * delayed event, initListener lets a tap skip the wait, while onStart sizes the window.
  */
 package com.example.ui.fragment.callshow.callDialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,14 @@
  */
 public class FirstCallGuideFragment extends BaseDialogFragment {
 
+    /**
+     * 自动发出引导事件前的等待时间
+     */
+    private static final long GUIDE_EVENT_DELAY_MS = 1500L;
+
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuideEventRunnable = () -> sendGuideEvent();
+    private boolean mGuideEventSent;
 
     public static FirstCallGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,11 +62,11 @@
                 }
             }
         });
-        // A no-argument Handler posts to the looper of the thread running initView; the event goes
-        // out 1500 ms later whether or not the dialog is still showing.
-        new Handler().postDelayed(() -> {
-            XZFW.iL().pR(new CallsShowGuideEvent());
-        }, 1500L);
+        // The delayed event runs on the main looper and goes out after GUIDE_EVENT_DELAY_MS whether
+        // or not the dialog is still showing; a tap may send it earlier, and it is sent only once.
+        mGuideEventSent = false;
+        mGuideHandler.removeCallbacks(mGuideEventRunnable);
+        mGuideHandler.postDelayed(mGuideEventRunnable, GUIDE_EVENT_DELAY_MS);
     }
 
     @Override
@@ -66,8 +76,20 @@
 
     @Override
     public void initListener(View view) {
+        // Tapping anywhere on the guide skips the remaining wait and sends the event right away.
+        view.setOnClickListener(v -> sendGuideEvent());
+    }
 
-
+    /**
+     * 发出引导事件，每次展示只发一次
+     */
+    private void sendGuideEvent() {
+        if (mGuideEventSent) {
+            return;
+        }
+        mGuideEventSent = true;
+        mGuideHandler.removeCallbacks(mGuideEventRunnable);
+        XZFW.iL().pR(new CallsShowGuideEvent());
     }
 
     @Override
